When dropped files are sorted, a file that fits no known kind disappears without a trace: a pack with an unsuitable target class, a Java source that is too large or declares nothing usable, an ordinary XML file, an unknown extension. Read failures during the content search can also pass for "not found". Support staff cannot tell why nothing opened. Every file the sorting step fails to recognise should be named in the log with a specific reason, and failed checks should say which file they concern. Which files get opened must not change.

The sorting step is a chain of checks, and each way of falling out of it is quiet. A pack whose target class is none of IIndicator, IStrategy or Plugin passes through three conditions and ends. A Java source over the size limit hits a bare return. A source that matches none of the three declarations ends in the same way, and so does a file that is neither a workspace nor a workspace backup. From the outside these cases look identical: something is dropped and nothing happens.

The log is little help even where it speaks. When loading a pack throws, the message is only ex.getMessage(), which may or may not mention the file and may even be null. The same pattern stands in the workspace check and in the text search. With several files dropped at once, a stack trace without a file name leaves the reader guessing which one it belongs to. I want the path in the message itself and the exception still attached, so no information is lost.

There is a subtler gap in the text search. It iterates with a Scanner, and Scanner does not throw when the underlying reader fails. It behaves as if the input were finished and keeps the exception for whoever calls ioException(). The catch block therefore never sees a disk or network error in the middle of a file, and the method falls through to return false. This matters more once I report reasons, because "no line was found" would be a misleading explanation for a file that was only half read. Asking the Scanner after the loop closes that hole.

I considered one generic warning at the end of the batch for every file that landed nowhere. It would be shorter, but it would throw away exactly what the branch knows at the point of refusal: the class name of the pack, the size of the source, the kind of text that was expected. So I put each message where the decision falls. Showing a notification to the user is another option, since the application has such a facility, but that changes what people see on every stray drop, and the need here is diagnosis.

For the levels, I use a warning wherever the sorting gives up on a file, because that is the final outcome and it happens once per dropped file. Inside isWorkspaceXMLFile I stay at debug. The transfer handler also calls that method directly, as a plain question about a file, so a negative answer there is not necessarily a problem, and warnings could multiply. With debug enabled, each node pattern that is missing gets its own line, which shows at once whether a file is nearly a workspace or something unrelated.

Take an XML file called notes.xml that contains none of the expected nodes. Under the present lines, foundAll ends up false, the file is no workspace and no backup, and the log has nothing. Under the new lines, the warning reads "Ignoring notes.xml: it is an XML file, but not every workspace node was found in it", preceded at debug level by one line for each pattern that matched nothing. The return value is still false, because foundAll combines the same results in the same order.

Take a source Foo.java whose declaration reads "class Foo extends Base implements IStrategy". Neither interface name follows Foo directly, and neither does "extends Plugin", so today it is dropped without a word, although its author would swear it is a strategy. The new message names the file and says that no line was found with Foo followed directly by one of the three accepted phrases. That points straight at the inserted superclass. Renamed sources and declarations split over lines fail in the same place, and I record that in a comment.

A pack deserves two separate messages when it cannot be loaded. An exception is logged as an error with its cause, and the null check that follows adds a warning that the file is ignored. The second looks redundant after an exception, but it also covers the loader handing back null without throwing, which is otherwise invisible. For a pack that loads but holds the wrong kind of class, I print clazz.getName(). The variable cannot be null at that point, since the preceding isAssignableFrom calls would already have failed on it.

The final branch has to separate three situations. An oversized XML file is rejected before any search, so telling the reader that nodes are missing would be untrue; it gets the size message instead. That message is shared with the Java branch through a small private helper, so both report the length and MAX_JAVA_SIZE in the same words. Any other XML file gets the node message. Everything else gets the list of accepted extensions, taken from the existing constants, with a reminder that they must be written exactly so, because a name in capitals is refused too.

Two comments become false and need to follow: the one on the sorting method that promises no message for an unmatched file, and the one that says oversized sources are skipped without any message. I leave the null entry alone, as there is no file to name. One side effect to accept is that a failing disk can produce several errors for a single source, because each phrase is searched for separately; every error names its pattern, so they remain distinguishable.

I avoid depending on the logging library accepting more than two placeholder values, since that probably varies with its version. Messages with up to two values use placeholders, and longer ones or those carrying an exception use concatenation. The cost is negligible at one message per refused file.

A test should attach an appender to this logger and drop one file of each refused sort: a foreign pack, an oversized source, a source with an intervening superclass, a plain XML file and an unknown extension. For each it should expect exactly one warning containing the path and the right reason. It should also check that a recognised plugin archive produces no such warning and still reaches its bucket.

@@ -131,14 +131,21 @@
                 // one pattern has already failed.
                 for (Pattern pattern : patternsInSequence)
                 {
-                    foundAll &= searchInFile(file, pattern);
+                    boolean found = searchInFile(file, pattern);
+                    if (!found)
+                    {
+                        // Only debug level, because a negative answer is a normal result for a
+                        // caller that just asks what kind of file this is.
+                        LOGGER.debug("{} is not a workspace file: nothing in it matches {}", file, pattern);
+                    }
+                    foundAll &= found;
                 }
                 return foundAll;
             }
         }
         catch (Exception e)
         {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Cannot check whether " + file + " is a workspace file", e);
         }
         return false;
     }
@@ -189,11 +196,17 @@
                         return true;
                     }
                 }
+                // Scanner does not throw when a read fails. It ends the loop as if the file were
+                // finished and keeps the exception, so it has to be asked for it here.
+                if (s.ioException() != null)
+                {
+                    LOGGER.error("Reading " + file + " failed before its end, the search for " + pattern + " is incomplete", s.ioException());
+                }
             }
         }
         catch (Exception e)
         {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Cannot search " + file + " for " + pattern, e);
         }
         return false;
     }
@@ -228,8 +241,8 @@
 
     /**
      * The order of the checks matters. Extension checks come first, and only a file matching none
-     * of them is opened by the workspace XML check. A file that matches nothing is ignored without
-     * any message.
+     * of them is opened by the workspace XML check. A file that matches nothing is ignored, and a
+     * warning in the log names it and gives the reason.
      */
     private void processFile(File file, List<File> strategies, List<File> plugins, List<File> indicators)
     {
@@ -246,10 +259,11 @@
                 pack = JFXPack.loadFromPack(file);
             } catch (Exception ex)
             {
-                LOGGER.error(ex.getMessage(), ex);
+                LOGGER.error("Cannot load a pack from " + file, ex);
             }
             if (pack == null)
             {
+                LOGGER.warn("Ignoring {}: no pack was loaded from it", file);
                 return;
             }
             // Packs that contain converter files get the same MQL warning dialog and warning
@@ -285,13 +299,17 @@
             } else if (Plugin.class.isAssignableFrom(clazz))
             {
                 plugins.add(file);
+            } else
+            {
+                LOGGER.warn("Ignoring {}: its target class {} is not an indicator, a strategy or a plugin", file, clazz.getName());
             }
         }
         else if (isJAVA(file))
         {
-            // Oversized sources are skipped without any message.
+            // Oversized sources are skipped, with a warning in the log only.
             if (isLarge(file))
             {
+                warnTooLarge(file);
                 return;
             }
             // Matching is textual: "class Foo implements IStrategy, IIndicator" in Foo.java fails
@@ -307,6 +325,13 @@
             } else if (extendsClass(file, "Plugin"))
             {
                 plugins.add(file);
+            } else
+            {
+                // The class name is taken from the file name and the match is per line, so a
+                // renamed source or a declaration split over several lines ends up here as well.
+                String className = file.getName().replace(".java", "");
+                LOGGER.warn("Ignoring {}: no line was found with {} followed directly by"
+                        + " \"implements IIndicator\", \"implements IStrategy\" or \"extends Plugin\"", file, className);
             }
         } else if (isJAR(file))
         {
@@ -340,7 +365,32 @@
         } else if (isWorkspaceBackupFile(file))
         {
             applyWorkspaceBackup(file);
-        }
+        } else if (isXML(file))
+        {
+            // An oversized XML file is never searched, so it must not be reported as lacking nodes.
+            if (isLarge(file))
+            {
+                warnTooLarge(file);
+            } else
+            {
+                LOGGER.warn("Ignoring {}: it is an XML file, but not every workspace node was found in it", file);
+            }
+        } else
+        {
+            // The extension checks are case-sensitive, so a name in capitals ends up here as well.
+            LOGGER.warn("Ignoring " + file + ": its name does not end in " + JAVA_EXTENSION + ", " + JFX_EXTENSION + ", "
+                    + JAR_EXTENSION + ", " + TMPL_EXTENSION + " or " + XML_EXTENSION
+                    + ", written exactly like this, and it is not a workspace backup");
+        }
+    }
+
+    /**
+     * Logs the size of a skipped file next to the limit that isLarge applies.
+     */
+    private void warnTooLarge(File file)
+    {
+        LOGGER.warn("Ignoring " + file + ": its size of " + file.length() + " bytes is over the limit of "
+                + MAX_JAVA_SIZE + " bytes");
     }
 
     /**
